When the SDK is brought up from a background thread, the Octopus initialisation is only posted to the main thread, so a caller that creates the instance and immediately asks for the load manager gets null. Nothing tells the caller when initialisation has actually finished, so it cannot know when to ask again. Callers need a way to check whether initialisation has completed, and a way to be notified on the main thread once it has. A notification requested after completion should still be delivered. A failing callback must not disturb initialisation or the other callbacks.

Today `init` checks that the param, its context and its app id are present. If the current looper is the main looper, it calls `asyncInit` directly. Otherwise it posts `initOnMainThread` through `MainHandler.getHandler()`. Only at the end of `asyncInit`, after `Octopus.init` and the creation of `ZyLoadManager`, does `mInitSuccess` become true. `getLoadManager` returns `mAdManager` only when `mInitSuccess` is true, and null otherwise.

The bridge code that builds load managers calls `ZySdkManager.getInstance(params)` and then immediately `getLoadManager()`. Suppose that sequence runs on a worker thread with a valid context and app id. The constructor calls `init`, the looper check fails, and the work is posted. `getLoadManager` then runs before the main thread has processed the post, so it logs `getLoadManager:null` and returns null. If the same sequence runs on the main thread, `asyncInit` completes synchronously and the caller gets a non-null `ZyLoadManager`. Whether the caller succeeds depends on which thread it happens to be on. Once it has a null result it has no signal to retry on, short of polling.

I add two small public capabilities. The first is a read-only check of whether initialisation has succeeded, backed by `mInitSuccess`. The second registers a `Runnable` that runs once initialisation has completed. I considered exposing the `AtomicBoolean` itself, or having `getLoadManager` block until init finishes. Blocking is wrong: `asyncInit` has to run on the main thread, so a main-thread caller that blocks would deadlock. Exposing the field would let callers flip it. A listener fits the existing model better, because the file already moves work onto the main thread with `MainHandler`.

The listeners live in a plain `ArrayList` that is guarded by synchronising on the list itself. The ordering problem is the race between registration and completion. `asyncInit` sets `mInitSuccess` to true before it takes the lock and drains the list. `addOnInitListener` reads `mInitSuccess` while holding the same lock. If it sees false, it appends the listener. The drain has not yet taken the lock, or has not started, so it will pick the listener up. If it sees true, the listener is not stored and is posted directly instead. A listener therefore cannot be both skipped and left in the list, and it cannot run twice.

Listeners always run on the main thread. `asyncInit` is only ever reached on the main thread, either directly from `init` under the main-looper branch or through the posted `initOnMainThread`. Draining inside `asyncInit` therefore runs them there. A listener registered after completion is posted with `MainHandler.getHandler().post`. It is not run inline, so registration behaves the same whichever thread the caller is on and never re-enters the caller synchronously. Because a null `Runnable` would only fail later on the main thread, it is ignored up front.

Each listener runs inside its own try/catch for `Throwable`, with `printStackTrace`, the same error handling `init` already uses. This matters for two reasons. On the posted path, `initOnMainThread` has no try block, so a throwing listener would otherwise escape onto the main looper. On the direct path, an exception would land in `init`'s catch and silently skip every later listener. The drain copies the list and clears it under the lock, then runs the copy outside the lock. A listener can then register another listener, or call `isInitSuccess`, without deadlocking or modifying the list while it is being iterated.

Nothing callers do today changes. `getInstance`, `getLoadManager`, `init` and the Kotlin companion keep their signatures and results. `asyncInit` still initialises Octopus with the same `ZyController` arguments, builds the load manager and sets the flag, in that order. The only new step comes after the flag is set. In the background-thread example above, `getLoadManager` still returns null right away. A caller that registers a listener now gets a callback on the main thread after the posted init finishes, and there `getLoadManager` returns the `ZyLoadManager`. In the main-thread example, the flag is already true by the time the caller can register, so the listener is posted and runs on the next main-loop turn.

One edge case remains: initialisation that never succeeds. If the param has no context or an empty app id, `init` returns early and `asyncInit` never runs. If `Octopus.init` throws, the flag stays false. In both cases listeners stay queued and never fire. I think that is right, because the callback promises a usable load manager, and `isInitSuccess` still answers false for callers who want to check. The drain clears the list, so even a second call to `init` could not fire them twice.

The supporting pieces are small. I import `ArrayList` and `List` next to the existing `HashMap` import. I add the listener field beside `mInitSuccess`. I call a private dispatch helper at the end of `asyncInit`. I add a static helper that wraps a single run in try/catch, placed beside `initOnMainThread` to match its static-helper style. Both public methods are final, like the rest of the class, and get short comments saying when and where the callback runs.

A test should check several things. A listener registered before init completes runs exactly once, after `getLoadManager` becomes non-null. A listener registered after completion still runs, by being posted. A listener that throws does not stop a second listener from running. When the param lacks an app id, `isInitSuccess` stays false and no listener fires. Registering from inside a listener should also be covered, to confirm that the copy-then-run drain neither deadlocks nor throws a concurrent-modification error.

@@ -19,7 +19,9 @@
 import com.zalbevan.protocol.core.ISdkManager;
 import com.octopus.ad.Octopus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Metadata(d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\u000f\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\u0002\u001a\u00020\u0003H\u0002J\n\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\u0012\u0010\u000f\u001a\u00020\n2\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\u0016R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011"}, d2 = {"Lcom/zalbevan/zy/ZySdkManager;", "Lcom/zalbevan/protocol/core/ISdkManager;", "param", "Lcom/zalbevan/protocol/core/ICloudSdkParam;", "(Lcom/zalbevan/protocol/core/ICloudSdkParam;)V", "mAdManager", "Lcom/zalbevan/zy/ZyLoadManager;", "mInitSuccess", "Ljava/util/concurrent/atomic/AtomicBoolean;", "asyncInit", "", "context", "Landroid/content/Context;", "getLoadManager", "Lcom/zalbevan/protocol/core/ICloudLoadManager;", "init", "Companion", "ZY_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
@@ -34,6 +36,8 @@
     private ZyLoadManager mAdManager;
     @NotNull
     private final AtomicBoolean mInitSuccess = new AtomicBoolean(false);
+    @NotNull
+    private final List<Runnable> mInitListeners = new ArrayList<>();
 
     public ZySdkManager(@Nullable ICloudSdkParam param) {
         init(param);
@@ -77,6 +81,7 @@
         Octopus.init(context.getApplicationContext(), iCloudSdkParam.getAppId(), new ZyController(canUseLocation, imei, oaid));
         this.mAdManager = new ZyLoadManager();
         this.mInitSuccess.set(true);
+        dispatchInitListeners();
     }
 
     @Override
@@ -89,6 +94,41 @@
             Intrinsics.checkNotNull(zyLoadManager);
         }
         return zyLoadManager;
+    }
+
+    // Reports whether the SDK has finished initialising and a load manager is available
+    public final boolean isInitSuccess() {
+        return this.mInitSuccess.get();
+    }
+
+    // Runs the listener on the main thread once initialisation has completed;
+    // if it has already completed, the listener is posted to the main thread right away
+    public final void addOnInitListener(@Nullable Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.mInitListeners) {
+            if (!this.mInitSuccess.get()) {
+                this.mInitListeners.add(listener);
+                return;
+            }
+        }
+        MainHandler.getHandler().post(() -> runInitListener(listener));
+    }
+
+    // Called on the main thread after initialisation succeeds
+    private final void dispatchInitListeners() {
+        List<Runnable> listeners;
+        synchronized (this.mInitListeners) {
+            if (this.mInitListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(this.mInitListeners);
+            this.mInitListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            runInitListener(listener);
+        }
     }
 
     @Override
@@ -117,6 +157,15 @@
         zySdkManager.asyncInit(context, iCloudSdkParam);
     }
 
+    // Runs one init listener so that a failing listener cannot affect the others
+    private static final void runInitListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Metadata(d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0014\u0010\u0007\u001a\u0004\u0018\u00010\u00062\b\u0010\b\u001a\u0004\u0018\u00010\tH\u0007R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\n"}, d2 = {"Lcom/zalbevan/zy/ZySdkManager$Companion;", "", "()V", "TAG", "", "sInstance", "Lcom/zalbevan/zy/ZySdkManager;", "getInstance", "param", "Lcom/zalbevan/protocol/core/ICloudSdkParam;", "ZY_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
     public static final class Companion {
         public Companion() {
